The dashboard request keeps using the language that was stored when the view model was constructed, while both calendar requests use the language stored at the moment of the call. If the user changes the language while the same view model is alive, reloading the dashboard still asks for the old language and the screen can mix two languages.

Every dashboard reload should use the currently stored language, and the public `bodyMap` should show that value afterwards. The two calendar requests must share one definition of their parameters, so that they cannot drift apart, and must keep sending exactly what they send today.

The dashboard request takes its parameters from `bodyMap`, and the only line that puts `lang_id` into that map is in `init`. `getDashboardData` passes the map to the repository without reading the preference again. The language of every dashboard request is therefore fixed at construction, however often the dashboard is reloaded. `myCatalogCalendar` and `myScheduleCalendar` behave differently: each builds a new map and reads `language_id` when it is called. One view model therefore follows two rules for the same setting.

A concrete case shows the effect. Suppose `language_id` is "1" when the view model is constructed and becomes "2" while it is still in use. Today a later `getDashboardData()` sends `lang_id` "1", whereas both calendar calls send `lang_id` "2". After the change all three send "2". If the preference never changes, all three send "1" both before and after, so the ordinary case is unaffected.

The scope of the problem is limited, because `DashboardFragment` creates its view model through `ViewModelProvider.NewInstanceFactory().create`, which gives it a new instance each time that line runs. A newly created view model already picks up the current language. The stale value matters when `getDashboardData` runs on an instance that has outlived a language change. I think that is enough reason to fix it here, because the view model should not depend on being recreated to send the right language.

The simplest fix is to read the preference at the start of `getDashboardData`, before the map goes to the repository. I considered building a new map per call, as the calendar functions do, but `bodyMap` is a public property and other code may read it or add entries to it. Keeping the same map and overwriting only `lang_id` leaves any other entries in place and still passes them on. I also keep the assignment in `init`, so that `bodyMap` holds a language before the first request. Both places call one small private function, `refreshDashboardLanguage`, so they cannot diverge.

There is one visible consequence. If some caller writes its own `lang_id` into `bodyMap`, the next `getDashboardData` replaces it with the stored one. Today such a value would survive. I consider the stored preference the right authority, and an override of this kind is probably not used, but a search for `bodyMap` should confirm that.

Reusing a map that now changes between calls also raises the question of overlapping requests. The repository probably reads the parameters as it starts the call, though that still has to be checked. Even if it reads them later, the worst outcome is that an earlier request goes out with the newer language, which is harmless. A missing preference needs care too: I keep the assignment exactly as it stands in `init`, without the `!!` that the calendar code uses, so the dashboard does not gain a stricter check of its own.

The calendar functions already read the language at the right time, but they repeat the same map construction: the fixed `start` and `end` values, `is_mobile_app` "1", `device_id` and `lang_id`. Two copies of one rule are how requests on the same screen come to disagree, so I move the construction into a private `calendarParameters` function that both call. For a stored device id "abc" and language "2", each request today carries `is_mobile_app` "1", `device_id` "abc" and `lang_id` "2" along with its fixed start and end values, and the shared function produces the same entries. Each function still obtains its map before it reaches the repository, so a missing device id or language id throws at the same stage as now.

Neither calendar function uses its `startDate` or `endDate` argument today, and I leave that alone. Sending them would alter what the server receives, and the date format it expects would have to be settled first. That is a separate decision from the language, so I only state in the comment that the dates are not sent. The comments that describe the language as read once at construction become false and have to be corrected, and the remark about `!!` belongs with the function that now contains it.

A test should construct the view model with one stored language, change the preference, call `getDashboardData`, and check that `bodyMap["lang_id"]` holds the new value. It should also put an unrelated entry into `bodyMap` and check that it survives the call. For the calendars, a test should capture the map each function passes to the repository and check that both have equal entries, that a language change between two calls is reflected, and that the fixed values are unaltered. The preferences and the repository will probably need test doubles for this.

@@ -4,7 +4,8 @@
  * by getDashboardData: that call only starts the request, and the result arrives through
  * dashboardLiveData, which is the repository's own observable. The main dashboard uses a
  * repository created for this view model. The calendar and team-completion calls each return a
- * LiveData from DashboardRepository.getInstance().
+ * LiveData from DashboardRepository.getInstance(). The dashboard and calendar requests read the
+ * stored language id each time they are made, so a language change applies from the next request.
  */
 package com.prilatec.learninghub.dashboard.viewmodels
 
@@ -23,8 +24,9 @@
 class DashboardViewModel : ViewModel() {
     private var repository = DashboardRepository()
     /**
-     * Filled once in init with the stored language id and reused by every getDashboardData call,
-     * so the language is read only at construction.
+     * Parameters of the main dashboard request. The same map is reused by every getDashboardData
+     * call; its lang_id is set in init and overwritten with the stored language id before each
+     * request, while any other entries are left as they are.
      */
     val bodyMap: HashMap<String,String> = hashMapOf()
     /**
@@ -34,24 +36,41 @@
     val dashboardLiveData: LiveData<NewDashboardData> = repository.dashboardObservableData
 
     init {
+        refreshDashboardLanguage()
+    }
+
+    private fun refreshDashboardLanguage() {
         bodyMap["lang_id"] = SharedPreferenceUtil.readString("language_id")
     }
 
+    /**
+     * Starts the main dashboard request in the language stored at the moment of the call. The
+     * result arrives through dashboardLiveData.
+     */
     fun getDashboardData(){
+        refreshDashboardLanguage()
         repository.getDashboardData(SharedPreferenceUtil.getBaseUrl(), bodyMap)
     }
 
    /**
-    * Builds the calendar request with fixed start and end values and is_mobile_app "1"; the `!!`
-    * throws if the device id or language id preference is missing.
+    * Builds the parameters shared by both calendar requests, with fixed start and end values and
+    * is_mobile_app "1"; the `!!` throws if the device id or language id preference is missing.
     */
-   fun myCatalogCalendar(startDate: String, endDate: String): LiveData<CatalogCalendarModel> {
+   private fun calendarParameters(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["start"] = ""
         map["end"] = ""
         map["is_mobile_app"] = "1"
         map["device_id"] = SharedPreferenceUtil.readString("device_id")!!
         map["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        return map
+    }
+
+   /**
+    * Requests the catalog calendar with calendarParameters; startDate and endDate are not sent.
+    */
+   fun myCatalogCalendar(startDate: String, endDate: String): LiveData<CatalogCalendarModel> {
+        val map = calendarParameters()
         return DashboardRepository.getInstance().catalogCourseComment(SharedPreferenceUtil.getBaseUrl(), map)
     }
 
@@ -60,12 +79,7 @@
      * catalog one.
      */
     fun myScheduleCalendar(startDate: String, endDate: String):  LiveData<MyScheduleCalendarModel> {
-        val map = HashMap<String, String>()
-        map["start"] = ""
-        map["end"] = ""
-        map["is_mobile_app"] = "1"
-        map["device_id"] = SharedPreferenceUtil.readString("device_id")!!
-        map["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        val map = calendarParameters()
         return DashboardRepository.getInstance().myScheduleCourseComment(SharedPreferenceUtil.getBaseUrl(), map)
     }
 
